The reply-list paging tests only cover a comment with twelve replies, which is one full page plus a partial second page. Nothing checks the boundary case where the replies fill the first page exactly. In that case scrolling to the end asks for a next page that comes back empty, and the list must keep its ten replies, add no rows and hide the footer spinner again.

Both existing tests also repeat the same posting, activity setup and looper-settling code word for word. A new case would copy it a third time.

Add the exact-page case, and share the setup between the tests so each one states only what it checks.

Both tests in this class start the same way. Each fetches `NetService.get()` and posts a comment whose text carries a `System.nanoTime()` suffix. Each then loops from 1 to 12 and posts a reply with `2 + i % 2` as the third argument and the comment id as the fourth, asserting every returned id is positive. Finally each builds `NewReplyCommentsActivity` with a `COMMENT_ID` extra and looks up `lvNewReplyCommentsList`.

The only differences between the two are the third argument of the parent comment (1 in the first test, 2 in the second), the comment text and the wording of the replies. The second test also has a four-line loop that calls `UiWait.until("a while", () -> true)` and sleeps 20 ms, twenty-five times, so the looper keeps running before the row count is read.

What the tests pin down today is the twelve-reply shape. With ten replies per page, as the comments say, the first page gives ten rows plus the footer, eleven in all. The second page brings the remaining two, for thirteen rows.

The first test checks that the second page arrives, that row 11 is "第1条回复，同感。" (newest first) and that the spinner disappears. The second checks that two quick drags to the end do not load the second page twice, and that recycled rows show their own replies.

What neither test touches is the page boundary. When a comment has exactly ten replies, the first page is full. The activity has no way to tell from the page itself that nothing follows, so reaching the end still asks for the next page. That page comes back with no replies.

The risks at that point are real paging bugs. The list could treat an empty page as something to append or as a reason to retry, and the footer spinner could stay visible forever because the "page arrived" path never runs for an empty result. A twelve-reply fixture never reaches that branch, because its second page is never empty.

So I want a third case that posts exactly ten replies and brings the first page to the end of the list. It should wait until the count is 11 with position 10 (the footer) as the last visible position, which is the same check the second test uses. Then it drags once to trigger the request for the next page and waits for the spinner to be `GONE`.

After that it lets the looper run the same half second so a late or repeated load would show, and asserts that the count minus the footer is still 10. It also asserts that row 9, the last reply above the footer, holds "回复1". Because the list is newest first, the first reply posted sits at the bottom of the only page.

With the present code there is no such assertion at all. With the new case, a list that wrongly appended something from the empty page would read 11 or more instead of 10, and a spinner stuck on would fail the wait.

Writing that third case by copying the existing setup would put the nanoTime comment, the reply loop and the activity build into the file a third time. The settle loop would appear a second time. I would rather pull these into small private helpers.

One posts a comment with a given third argument, text and reply count, with the reply wording supplied by an `IntFunction<String>` of the reply number, and returns the comment id. Another builds the activity on an id and returns its `ListView`. A third lets the looper run for the half second. The reply wording has to stay a function of `i` because the first test's texts ("第" + i + "条回复，同感。") and the second's ("回复" + i) differ, and the first test asserts on its exact text.

The alternative of a fixed reply format for all tests would change what the first test asserts, and loosening a check is not what I want. `IntFunction` is in `java.util.function`, and the file already relies on lambdas for `UiWait.until`, so it needs only one import.

The helper keeps the parent's third argument as a parameter and passes it through unchanged. The first test still posts its comment with 1 and the second with 2. Every reply still uses `2 + i % 2` and the comment id, and the nanoTime suffix and the positive-id assertion move into the helper as they are.

The helper declares `throws Exception`, as the tests do, since `postTextComment` is probably allowed to throw checked exceptions. The settle helper declares the same, because `Thread.sleep` throws `InterruptedException` and `UiWait.until` may throw too. The comment that explained the nanoTime suffix moves with the code it describes.

The comment above the settle call in the second test still says why it waits. The header comment at the top claims every test posts twelve replies, which stops being true, so it has to say that the replies are either two pages' worth or exactly one page. Its mention of the second page landing also needs adjusting, because in the new case that page is empty.

As for edge cases of the new test itself, the spinner might already be `GONE` before the drag's request even goes out. That is why the count assertion follows the half-second settle rather than the spinner wait alone, the same reasoning the second test already applies to its double drag.

A request answered late would still land inside that window and bump the count. The initial wait also insists on `getLastVisiblePosition() == 10`, so the drag starts from the true end of the list and the request for the next page is actually issued. The new comment text gets its own nanoTime suffix through the helper, so reruns against the same stub server do not collide.

Nothing that callers rely on changes. The class has no users outside the test runner, and the two existing test methods keep their names and every assertion they make today.

@@ -1,7 +1,8 @@
 /*
  * Checks paging in the reply list of NewReplyCommentsActivity against the stub ReaderServer. Each
- * test posts a comment and twelve replies through NetService, opens the activity on that comment's
- * id, and drives its ListView with UiWait until the second page lands. setUp starts the server and
+ * test posts a comment and its replies through NetService (twelve, two pages' worth, or exactly one
+ * page of ten), opens the activity on that comment's id, and drives its ListView with UiWait until
+ * the page after the first one, full or empty, lands. setUp starts the server and
  * mounts external storage before each test, and releaseDao runs after it.
  */
 package cn.weldavo.android.reader;
@@ -19,6 +20,8 @@
 import cn.weldavo.android.net.NetService;
 import cn.weldavo.android.protobuf.MbookCmreadProtobuf.ChapterComment;
 import cn.weldavo.stub.ReaderServer;
+
+import java.util.function.IntFunction;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,18 +45,41 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 	}
 
-	@Test
-	public void moreThanAPageOfRepliesPagesInAtTheEndOfTheList() throws Exception {
+	/**
+	 * Posts a comment with the given third argument and text, then the given number of replies to it,
+	 * the i-th reply reading reply.apply(i). Returns the comment's id.
+	 */
+	private static int postCommentWithReplies(int kind, String text, int count, IntFunction<String> reply)
+			throws Exception {
 		NetService net = NetService.get();
 		// The nanoTime suffix gives each run a comment text of its own. The returned id is passed
 		// as the fourth argument of each reply posted below.
-		int comment = net.postTextComment(1004, 0, 1, 0, "长安的春天写得真美。" + System.nanoTime());
-		for (int i = 1; i <= 12; i++) {
-			assertTrue(net.postTextComment(1004, 0, 2 + i % 2, comment, "第" + i + "条回复，同感。") > 0);
+		int comment = net.postTextComment(1004, 0, kind, 0, text + System.nanoTime());
+		for (int i = 1; i <= count; i++) {
+			assertTrue(net.postTextComment(1004, 0, 2 + i % 2, comment, reply.apply(i)) > 0);
 		}
+		return comment;
+	}
+
+	/** Opens the activity on the given comment's replies and returns its list. */
+	private static ListView openReplies(int comment) {
 		NewReplyCommentsActivity replies = Robolectric.buildActivity(NewReplyCommentsActivity.class,
 				new Intent().putExtra("COMMENT_ID", comment)).setup().get();
-		ListView list = (ListView) replies.findViewById(R.id.lvNewReplyCommentsList);
+		return (ListView) replies.findViewById(R.id.lvNewReplyCommentsList);
+	}
+
+	/** Lets the looper run about half a second more, so a page loaded late or twice shows up. */
+	private static void settle() throws Exception {
+		for (int i = 0; i < 25; i++) {
+			UiWait.until("a while", () -> true);
+			Thread.sleep(20);
+		}
+	}
+
+	@Test
+	public void moreThanAPageOfRepliesPagesInAtTheEndOfTheList() throws Exception {
+		int comment = postCommentWithReplies(1, "长安的春天写得真美。", 12, i -> "第" + i + "条回复，同感。");
+		ListView list = openReplies(comment);
 		// A first page holds ten replies, so ten or more rows means it has landed.
 		UiWait.until("the first page", () -> list.getAdapter().getCount() >= 10);
 		// Scrolled to the end, the next page comes in.
@@ -70,14 +96,8 @@
 
 	@Test
 	public void twoScrollsToTheEndBeforeThePageArrivesShowEachReplyOnceInItsOwnRow() throws Exception {
-		NetService net = NetService.get();
-		int comment = net.postTextComment(1004, 0, 2, 0, "边城的渡船写得真静。" + System.nanoTime());
-		for (int i = 1; i <= 12; i++) {
-			assertTrue(net.postTextComment(1004, 0, 2 + i % 2, comment, "回复" + i) > 0);
-		}
-		NewReplyCommentsActivity replies = Robolectric.buildActivity(NewReplyCommentsActivity.class,
-				new Intent().putExtra("COMMENT_ID", comment)).setup().get();
-		ListView list = (ListView) replies.findViewById(R.id.lvNewReplyCommentsList);
+		int comment = postCommentWithReplies(2, "边城的渡船写得真静。", 12, i -> "回复" + i);
+		ListView list = openReplies(comment);
 		UiWait.until("the first page at the end of the list", () -> {
 			list.setSelection(list.getAdapter().getCount() - 1);
 			// Eleven rows are the ten replies of the first page plus the footer at position 10.
@@ -88,12 +108,8 @@
 		UiWait.drag(list, 300);
 		UiWait.drag(list, 300);
 		UiWait.until("the second page", () -> list.findViewById(R.id.progressBar).getVisibility() == View.GONE);
-		// Lets the looper run about half a second more, so a page loaded a second time would show
-		// up in the count below.
-		for (int i = 0; i < 25; i++) {
-			UiWait.until("a while", () -> true);
-			Thread.sleep(20);
-		}
+		// A page loaded a second time would show up in the count below.
+		settle();
 		// Twelve replies, each listed once, plus the footer row make thirteen rows.
 		assertEquals(12, list.getAdapter().getCount() - 1);
 		// down at the end, the rows taken over from the top show their own replies
@@ -108,4 +124,24 @@
 					((TextView) list.getChildAt(i).findViewById(R.id.txtReplyContent)).getText().toString());
 		}
 	}
+
+	@Test
+	public void aFullFirstPageGetsNoRowsFromTheEmptyPageAfterIt() throws Exception {
+		int comment = postCommentWithReplies(2, "城南旧事写得真暖。", 10, i -> "回复" + i);
+		ListView list = openReplies(comment);
+		// Ten replies fill the first page exactly; with the footer at position 10 they make eleven rows.
+		UiWait.until("the first page at the end of the list", () -> {
+			list.setSelection(list.getAdapter().getCount() - 1);
+			return list.getAdapter().getCount() == 11 && list.getLastVisiblePosition() == 10;
+		});
+		// At the end the list asks for a next page, which comes back without replies.
+		UiWait.drag(list, 300);
+		UiWait.until("the empty page", () -> list.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+		// A page appended or loaded again would show up in the count below.
+		settle();
+		// Still the ten replies, each listed once, plus the footer row.
+		assertEquals(10, list.getAdapter().getCount() - 1);
+		// newest first: the last reply row holds the first reply
+		assertEquals("回复1", ((ChapterComment) list.getAdapter().getItem(9)).getContent());
+	}
 }
